The consultation price labels on the doctor list print whatever the price field holds. A doctor who does not offer image or video consultation shows "¥null" or an empty "¥", a free consultation shows "¥0", and a stored value like "25.00" shows every trailing zero. Users cannot tell which services a doctor actually offers. Missing or negative prices should read as not offered and look dimmed. Zero should read as free. Numeric prices should be shown without needless trailing zeros. Ordinary prices such as 30 must keep their current text exactly.

Right now the row binder builds both price labels by plain string concatenation. It writes "图文咨询（¥" + getImagePrice() + ")" and "视话咨询（¥" + getRadioPrice() + ")" straight into tv_imagSpecialMoney and tv_videoSpecialMoney. The comment above those lines already admits the weakness: a price of 30 gives "图文咨询（¥30)", and a null price prints "null". Nothing else interprets the value, so every odd case reaches the screen as raw text.

That matters because the two price labels are the only place in the row that says which consultation channels a doctor offers. A doctor with no video consultation configured likely has no radio price, and the row then advertises "视话咨询（¥null)". A doctor offering a free image consultation shows "¥0", which reads like a data error. A price stored as a decimal string such as "25.00" shows as "¥25.00", while the row next to it shows "¥30". None of this is wrong data. It is wrong presentation, and it belongs to this adapter because the adapter owns the row text.

I want one routine that takes a price view, the label text and the raw price, then decides what to show. It sorts every value into one of four outcomes. A missing value means not offered. That covers null, blank after trimming, or the literal text "null", which some JSON layers produce for absent fields. A negative amount also means not offered. A zero amount means free. Any other number is shown after trailing zeros are stripped. A value that is present but does not parse as a number is shown as stored after the currency sign, just as today, so nothing unexpected is hidden.

I do not know the declared type of getImagePrice and getRadioPrice from this file. It is probably a String, given the "null" remark and how prices usually arrive from the server, but it could be a boxed number. So the helper takes the price as Object and turns it into text with String.valueOf. That compiles whatever the getter returns. A primitive would simply autobox. It also keeps the helper independent of the bean's exact field types, which live in another module.

For parsing I use java.math.BigDecimal and not Double. BigDecimal keeps the decimal digits exactly, so "19.90" becomes 19.9 and never 19.899999. stripTrailingZeros followed by toPlainString gives the shortest plain form. The toPlainString part matters: stripTrailingZeros on 100 yields an internal scale of -2, and toString would render that as "1E+2". toPlainString renders "100". signum gives a clean test for zero and negative without comparing against a constant. The NumberFormatException from the BigDecimal constructor is caught in a small parse helper that returns null, and a null result sends the value down the "show as stored" path.

The "not offered" case should look different, not just read different, so the helper also sets the view's alpha. Unavailable prices get 0.5f, and everything else gets 1f. Rows are recycled through convertView and the cached ViewHolder. So the helper must set the alpha on every bind, in every branch. Otherwise a dimmed view from an earlier doctor would stay dimmed for the next one. I considered setEnabled, but its visual effect depends on whatever colour state list the layout uses, and that may be nothing. Alpha is predictable. I also considered hiding the view with setVisibility. That would change the row layout, and the user would lose the information that the channel exists but is not open for this doctor.

The label pieces move into private static final constants: the two label prefixes, the currency sign, the free and not-offered texts, the closing parenthesis and the two alpha values. The existing strings mix a full-width opening parenthesis with a half-width closing one. I keep that mix exactly, because ordinary prices must render character for character as they do now. The new words are "免费" for free and "暂未开通" for not offered, in the same language as the rest of the row text.

Some concrete values. An image price of "30" gives "图文咨询（¥30)" today. Under the new routine it parses to 30, signum is positive, stripping changes nothing, and the text is the same "图文咨询（¥30)" at full alpha. A radio price of null gives "视话咨询（¥null)" today. It will give "视话咨询（暂未开通)" at half alpha. A price of "0" goes from "图文咨询（¥0)" to "图文咨询（免费)". A price of "25.00" goes from "¥25.00" to "¥25". A price of "-1" goes from "¥-1" to the not-offered text.

There is one small difference for non-numeric values. The routine trims surrounding whitespace before showing them, where today the value is shown untrimmed. I accept that, because leading or trailing spaces inside the parentheses are never meaningful. The value itself is still shown.

The click path stays as it is. Tapping still checks the stored user id and then posts the doctor-busy query through requestComplaint. Whether a doctor with no paid channel should be tappable at all is a separate product question. Mixing it in would change the request behaviour that the activity, acting as the UNetInter receiving the response, depends on. The constructor signature, the adapter's use from ClinicDoctorListKtActivity (it is built with the activity and the data list) and the ViewHolder all stay untouched.

The comments must follow the code. The class description currently says the rows show "the two consultation prices". I extend it to say how missing, zero and negative prices are presented. The comment above the price lines says a null price prints "null". That would become false, so it is replaced by one that describes the new outcomes. The helper gets its own doc comment listing the cases.

For tests, the interesting part is the mapping from raw price to label and alpha. A test should pin these cases. "30" gives "图文咨询（¥30)" at alpha 1. "30.50" gives "¥30.5". "100" gives "¥100" and not an exponent form. "0" and "0.00" both give the free text. "-1" gives the not-offered text at alpha 0.5. null, "" and "  " give the not-offered text too, and so does "null" in any case. "abc" gives "¥abc" at alpha 1. A recycling test should bind a row with a null price, then bind the same convertView with a price of 30, and check that the alpha returns to 1.

The helper reads only its arguments and writes only to the TextView it is given. So a Robolectric-style test can exercise it through lpgetView with a fake item. It has no dependency on the network or user-manager calls used in the click handler.

@@ -1,6 +1,8 @@
 /*
  * Binds doctor items to rows that show the name, title, hospital, department, specialty, the two
- * consultation prices and the online state. Tapping a row routes to the login screen when no user
+ * consultation prices and the online state. A missing or negative price is shown as not offered
+ * and dimmed, a zero price is shown as free, and numeric prices drop needless trailing zeros.
+ * Tapping a row routes to the login screen when no user
  * id is stored. Otherwise it posts a doctor-busy query for that doctor. The owning activity also
  * implements UNetInter: it is kept in both fields and is handed to the post call. Rows are
  * recycled, and the nested holder caches the child views in each view's tag.
@@ -18,6 +20,7 @@
 import com.android.baselib.router.URouterOperate;
 import com.android.baselib.ui.view.UImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -31,6 +34,15 @@
 import tech.galvirix.clinic.ui.activity.ClinicDoctorListKtActivity;
 
 public class ClinicDoctorListKtAdapter extends LKBaseAdapter<ClinicDoctorListKtObj> {
+
+    private static final String PRICE_LABEL_IMAGE = "图文咨询（";
+    private static final String PRICE_LABEL_VIDEO = "视话咨询（";
+    private static final String PRICE_CURRENCY = "¥";
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_NOT_OFFERED = "暂未开通";
+    private static final String PRICE_SUFFIX = ")";
+    private static final float PRICE_ALPHA_OFFERED = 1f;
+    private static final float PRICE_ALPHA_NOT_OFFERED = 0.5f;
 
     private ClinicDoctorListKtActivity mActivity;
     /**
@@ -66,10 +78,11 @@
         } else {
             holder.tv_indications.setText("擅长：" + clinicDoctorListKtObj.getAdept());
         }
-        // Prices are concatenated exactly as stored: an image price of 30 gives "图文咨询（¥30)", and a
-        // null price would print "null".
-        holder.tv_imagSpecialMoney.setText("图文咨询（¥" + clinicDoctorListKtObj.getImagePrice() + ")");
-        holder.tv_videoSpecialMoney.setText("视话咨询（¥" + clinicDoctorListKtObj.getRadioPrice() + ")");
+        // An image price of 30 still gives "图文咨询（¥30)". A missing or negative price reads as not
+        // offered and is dimmed, zero reads as free, and "25.00" is shown as "¥25". Both views are
+        // rebound on every call, so recycled rows never keep an earlier doctor's dimming.
+        bindPrice(holder.tv_imagSpecialMoney, PRICE_LABEL_IMAGE, clinicDoctorListKtObj.getImagePrice());
+        bindPrice(holder.tv_videoSpecialMoney, PRICE_LABEL_VIDEO, clinicDoctorListKtObj.getRadioPrice());
         // Only the exact string "1" counts as online, and any other value gets the offline text
         // and the grey background. equals is called on the value, so getOnlineState() must not
         // return null here.
@@ -113,6 +126,47 @@
                 DoctorBusyParseObj.class, false, mActivity);
     }
 
+    /**
+     * Writes one consultation price label and its alpha. A null, blank or "null" price and a
+     * negative amount mean the service is not offered, which is shown dimmed. A zero amount is
+     * shown as free. Any other number loses its trailing zeros, so 30.00 reads as 30. A value
+     * that is not a number is shown as stored after the currency sign.
+     */
+    private void bindPrice(TextView priceView, String label, Object price) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(priceText) || "null".equalsIgnoreCase(priceText)) {
+            priceView.setText(label + PRICE_NOT_OFFERED + PRICE_SUFFIX);
+            priceView.setAlpha(PRICE_ALPHA_NOT_OFFERED);
+            return;
+        }
+        BigDecimal amount = parsePrice(priceText);
+        if (amount == null) {
+            priceView.setText(label + PRICE_CURRENCY + priceText + PRICE_SUFFIX);
+            priceView.setAlpha(PRICE_ALPHA_OFFERED);
+        } else if (amount.signum() < 0) {
+            priceView.setText(label + PRICE_NOT_OFFERED + PRICE_SUFFIX);
+            priceView.setAlpha(PRICE_ALPHA_NOT_OFFERED);
+        } else if (amount.signum() == 0) {
+            priceView.setText(label + PRICE_FREE + PRICE_SUFFIX);
+            priceView.setAlpha(PRICE_ALPHA_OFFERED);
+        } else {
+            // toPlainString keeps 100 as "100" instead of the exponent form of the stripped value.
+            priceView.setText(label + PRICE_CURRENCY + amount.stripTrailingZeros().toPlainString() + PRICE_SUFFIX);
+            priceView.setAlpha(PRICE_ALPHA_OFFERED);
+        }
+    }
+
+    /**
+     * Parses a trimmed price text, returning null when it is not a decimal number.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the avatar and the eight text views of a row.
